Crash records that never reach the server are never sent again. Each crash is saved locally with isSend false before any upload is tried, and the upload only happens at crash time. It is skipped entirely when there is no network, and it is abandoned when the 15 second wait runs out or the post fails. After that the record just sits in storage. On each start, the app should post any saved crash record that is still unsent. This must happen in the background, must not post the same record twice at once, and must use the same request as today.

When a crash happens, __Crash builds a JSON record with "isSend" set to false. It appends num to "CrashDataIndex", saves the record under "CrashData"+num, and only then, if MainValue.GetNetworkType() is non-empty, starts a thread that posts it. On that thread the record is marked isSend true and posted to Base.GetBaseUrl()+"/api/appcrash" with action "crash". Storage is overwritten with the isSend-true version only when the response status is "success". The crashing thread waits at most 15000 ms for the upload, then moves on. For a real uncaught exception it then hands off to the previous handler, which usually ends the process.

A record can therefore stay unsent in several ways. The device may be offline, so the post is never attempted. The post may throw. The server may answer something other than "success". The upload may still be running when the 15 s wait ends and the process is torn down. The comment above the store even says the record is kept so that it survives an upload that never finishes. Yet nothing reads CrashDataIndex except to append to it, so these kept records never go anywhere. The stored data already has what a retry needs: an index of record numbers and an isSend flag on each record. What is missing is the step that uses them.

Take an example. CrashDataIndex is [1,2,3], and CrashData2 holds isSend false because that crash happened on a train with no signal. Today record 2 stays false forever, no matter how many times the app starts. With the new behaviour, the next start with a network reads the index and skips records 1 and 3 because their isSend is true. It posts record 2, and on "success" stores it again with isSend true. On the start after that, nothing is posted.

The crash-time upload and the retry must send exactly the same request and treat the response the same way, since the server and the stored format depend on it. So I move the body of the crash-time upload into one private static helper, __Send(num, json). It does what the thread did before. It sets isSend true on the in-memory object, posts with the same User-Agent header and the same "action" and "crash" parameters, and rewrites "CrashData"+num only on "success". It returns the status text. Exceptions from the post pass through to the caller, so each caller keeps its own logging. The crash thread calls the helper inside its existing try/catch. It still logs the status on success and the exception on failure, and it still sets sendEnd to true afterwards, so the 15 s wait behaves exactly as before.

I could have kept two copies of the posting code, one in the crash thread and one in the retry. But the comment about marking true before posting and storing only on "success" would then have to stay true in two places. Two copies would also make it easy for the request to drift from what the server expects. A single helper keeps one definition of the protocol.

The retry is __Resend, called from onCreate right after Umeng.Init. It does all of its work on a new thread, including the MainValue.GetNetworkType() check, so nothing in onCreate waits on storage or the network. It parses CrashDataIndex with Code.ParseJSONArray, the same way __Crash does. For each entry it loads "CrashData"+num with Code.ParseJSONObject and posts the record only if it has a "time" field and optBoolean("isSend", true) is false. Using true as the default means that a missing, empty or unreadable record is never posted as an empty report. So is one written before the flag existed, if any. Every record __Crash writes has "time", so a real pending record always passes that check. I also treat a null parse result, or an index entry that is not a positive number, as something to skip.

Records are posted one at a time, in index order. I stop the pass at the first post that throws. A thrown exception almost always means the network or server cannot be reached, and trying dozens of stored records against a dead connection at startup would only waste battery. The remaining records simply wait for the next start. A non-"success" status does not stop the pass. It only means that record stays false and is tried again next time.

There is one overlap to deal with. A crash during the start-up pass, or a caught exception reported through Crash while the pass runs, sends its own record through __Send on its own thread. That new record has a new number. If the pass read the index after it was appended, the pass could see the record with isSend false while the crash thread is still posting it. I prevent the duplicate with a static ConcurrentHashMap keyed by record number. __Send claims the number with putIfAbsent and returns null without posting if another caller already holds it. It releases the number in a finally block, so the claim goes away even when the post throws. The crash thread never sees null in practice because its number is fresh. If it ever did, it would only log status=null. The retry does not count a null result as sent. I declare the field as ConcurrentHashMap rather than Map because putIfAbsent on the class is available on every API level, while the Map default method is not. No new import is needed.

Some behaviour stays deliberately the same. The stored format is unchanged, with no attempt counter or new fields, because other code or the server may read these records. A record the server keeps rejecting will therefore be posted once per start until it answers "success". I think that is acceptable, since the record is small and one post per start is cheap. Capping attempts would need a stored field. The order in which __Crash writes CrashDataNumber, CrashDataIndex and CrashData is untouched, as are the dialog and tip paths and the public Crash entry point.

Several comments need to change with this. The header comment describes only crash-time behaviour, so it gains a sentence about the start-up pass. The comment on the initial store says the record "stays even if the upload never finishes". That is still true, and it now continues with the fact that the next start posts it again. The "Marked true before posting" comment moves into the helper along with the code it describes.

Another example is a crash while offline. GetNetworkType() returns "" at crash time, so no thread starts and sendEnd is never touched. The record is saved as isSend false and the tip is shown as before. On the next start with Wi-Fi, the pass sees that the record has "time" and isSend false, calls __Send, and the server answers "success". "CrashData"+num is rewritten with isSend true, and the pass logs a count of 1.

A test should pin down several things. A stored record with isSend false is posted once at start and rewritten with isSend true on "success". It is left false on any other status. Records already true, or without "time", are never posted. An exception from the post ends the pass without touching later records. Two concurrent __Send calls for the same number produce exactly one post, and the claim is released afterwards so a later call can post again. The crash-time path should still produce the same request parameters and still end the 15 s wait through sendEnd whatever the outcome.

One thing still has to be checked. MainDB and MainValue are probably usable this early in the process, because __Crash already calls them from whatever thread crashes, including very early ones. The whole pass is inside a try/catch that only logs, so a storage or initialisation error at start cannot turn into a crash of its own. That matters, since an uncaught exception on that thread would land right back in this class's own handler.

@@ -5,7 +5,8 @@
  * MainValue reports a non-empty network type, it posts the record to the server on a worker thread
  * while the crashing thread waits up to 15 s. It then shows a dialog if the context is an
  * Activity, or a tip otherwise. Crash is the entry point for exceptions the app has already
- * caught.
+ * caught. On each start a worker thread walks CrashDataIndex and posts again every stored record
+ * whose isSend is still false, so records that missed their upload at crash time are not lost.
  */
 package ae.melvovel.app;
 
@@ -47,6 +48,8 @@
 		def=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		Umeng.Init(this);
+		// Records left unsent by earlier crashes are posted in the background.
+		__Resend();
 	}
 	
 	private Thread.UncaughtExceptionHandler def;
@@ -62,6 +65,11 @@
 	
 	// Written by the upload thread and polled by the crashing one.
 	private static Map<String,Boolean> sendEnd=new ConcurrentHashMap<String,Boolean>();
+	/**
+	 * Record numbers whose upload is in progress, from a crash or from the start-up resend, so
+	 * the same record is never posted twice at once.
+	 */
+	private static ConcurrentHashMap<Integer,Boolean> sending=new ConcurrentHashMap<Integer,Boolean>();
 	/**
 	 * Gives each crash a distinct key in sendEnd; it is incremented under the sendEnd lock so
 	 * concurrent crashes never share a key.
@@ -96,7 +104,7 @@
 		indexs.put(num);
 		MainDB.KeyValue("CrashDataIndex",indexs.toString());
 		// Stored with isSend false before any upload, so the record stays even if the upload never
-		// finishes.
+		// finishes, and the next start posts it again.
 		MainDB.KeyValue("CrashData"+num,json.toString());
 		
 		final String key;
@@ -111,21 +119,7 @@
 			new Thread(new Runnable(){
 				public void run(){
 					try{
-						// Marked true before posting. Storage is overwritten with this version
-						// only when the server answers status "success", so a failed upload leaves
-						// false in storage.
-						Code.JSONSet(json, "isSend", true);
-						String url=Base.GetBaseUrl()+"/api/appcrash";
-						Load L=new Load(url);
-						L.setHead("User-Agent",MainValue.GetUserAgent());
-						L.setParam("action","crash");
-						L.setParam("crash",json.toString());
-						String response=L.post();
-						L.close();
-						String status=Code.JSONString(Code.ParseJSONObject(response),"status");
-						if(status.equals("success")){
-							MainDB.KeyValue("CrashData"+num,json.toString());
-						}
+						String status=__Send(num,json);
 						Log.d(LogTag,"已发送崩溃信息给服务器status="+status);
 					}catch(Exception e){
 						Log.e(LogTag,"发送崩溃信息给服务器出现异常",e);
@@ -180,6 +174,82 @@
 	}
 	
 	/**
+	 * Posts one stored record and, when the server answers status "success", stores it again under
+	 * CrashData+num with isSend true. Returns the status text, or null without posting if the
+	 * record is already being posted. Exceptions from the post reach the caller.
+	 */
+	private static String __Send(final int num,final JSONObject json) throws Exception{
+		if(sending.putIfAbsent(num,true)!=null){
+			return null;
+		}
+		try{
+			// Marked true before posting. Storage is overwritten with this version only when the
+			// server answers status "success", so a failed upload leaves false in storage.
+			Code.JSONSet(json, "isSend", true);
+			String url=Base.GetBaseUrl()+"/api/appcrash";
+			Load L=new Load(url);
+			L.setHead("User-Agent",MainValue.GetUserAgent());
+			L.setParam("action","crash");
+			L.setParam("crash",json.toString());
+			String response=L.post();
+			L.close();
+			String status=Code.JSONString(Code.ParseJSONObject(response),"status");
+			if(status.equals("success")){
+				MainDB.KeyValue("CrashData"+num,json.toString());
+			}
+			return status;
+		}finally{
+			sending.remove(num);
+		}
+	}
+	
+	/**
+	 * Posts again, on a worker thread, every stored crash record whose isSend is still false.
+	 * Nothing is posted when MainValue reports an empty network type. Records go one at a time in
+	 * CrashDataIndex order; the pass stops at the first upload that throws, and what is left waits
+	 * for the next start.
+	 */
+	private static void __Resend(){
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					if(MainValue.GetNetworkType().equals("")){
+						return;
+					}
+					JSONArray indexs=Code.ParseJSONArray(MainDB.KeyValue("CrashDataIndex"));
+					int count=0;
+					for(int i=0;i<indexs.length();i++){
+						int num=indexs.optInt(i,0);
+						if(num<=0){
+							continue;
+						}
+						JSONObject json=Code.ParseJSONObject(MainDB.KeyValue("CrashData"+num));
+						// A missing or unreadable record has no time and is left alone, as is
+						// one already marked sent.
+						if(json==null || !json.has("time") || json.optBoolean("isSend",true)){
+							continue;
+						}
+						String status;
+						try{
+							status=__Send(num,json);
+						}catch(Exception e){
+							Log.e(LogTag,"重新发送崩溃信息给服务器出现异常 CrashData"+num,e);
+							break;
+						}
+						if(status!=null){
+							count++;
+							Log.d(LogTag,"已重新发送崩溃信息CrashData"+num+" status="+status);
+						}
+					}
+					Log.d(LogTag,"重新发送崩溃信息结束，共"+count+"条");
+				}catch(Exception e){
+					Log.e(LogTag,"重新发送崩溃信息出现异常",e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Reports an exception the caller has already caught, using the current thread's name. Any
 	 * Exception thrown while reporting is swallowed, so the caller continues.
 	 */
